An ECG recording keeps its samples as text such as "[1, 2, 3]", together with adcZero, adcGain, numChannels and samplingRate. The entity itself offers nothing to turn that into usable numbers. Every screen that wants raw samples, millivolt values or a recording length has to parse the string and apply the calibration on its own, and those copies can drift apart. The recording should be able to give its samples, write them back in the same text form, convert them to millivolts, and report its length as a readable string. The stored columns and the Parcel layout must stay exactly as they are.

Today the class is a plain Room entity with a Parcelable implementation. Apart from accessors, it offers only getDateString and getTimeString, which format timestamp. The class documentation says data holds the ADC samples as text like "[1, 2, 3]" and that adcZero and adcGain turn a sample into millivolts. Yet no method does either of those things. The only way to get at the numbers is getData(), which returns the raw string, so any consumer has to know the text format and the calibration formula.

That is the gap I want to close, inside the class that owns the format. The recording knows its own text layout, its calibration constants, its channel count and its sampling rate, so it is the natural place to interpret them. Putting the logic in a separate utility that takes an Ecg would work too, but every caller would then need to know about it. A getter on the entity is what a drawing fragment or a list adapter will look for first. The list adapter already reads getDateString and getTimeString from the entity directly, so a duration string in the same style fits that usage.

The first constraint is that nothing I add may become a column. Room maps the fields of the entity, not its methods. So as long as I add only methods and no new instance fields, the table schema stays as it is. I also need no @Ignore annotation and no migration. The Parcel constructor and writeToParcel stay untouched, and the thirteen fields keep their order, so the file's header comment about them stays true. The DAO implementation binds data with bindString and reads rows back through the no-argument constructor and setters. None of that path changes.

For reading samples I add getSamples(), which delegates to a private static parser. The parser accepts the form produced today. It trims the text, drops a leading "[" and a trailing "]" if present, trims again, and returns an empty array for null, blank or "[]". Otherwise it splits on commas with a limit of -1, so an empty entry such as the one in "1,,2" or a trailing comma is not silently dropped. It then parses each trimmed token with Integer.parseInt. A bad token raises a NumberFormatException whose message gives the sample index and the offending text. I prefer a loud failure over quietly skipping a value: a skipped sample would shift every later point in time and distort the trace. Wrapping the exception only adds context, and it is still a NumberFormatException for any caller that catches it.

For writing I add setSamples(int[]). Arrays.toString on an int array yields exactly "[1, 2, 3]", with a comma and a space between values and "[]" for an empty array. That matches the documented text form, so anything written this way reads back identically in old and new code. Arrays.toString(null) would return the string "null", which would then be saved as garbage, so a null array explicitly sets data to null instead. This needs a java.util.Arrays import.

The calibration gets three methods. hasCalibration() is true when adcGain is non-null and non-zero, because division by zero gain is meaningless. A null adcZero is treated as a zero offset. That choice follows the DAO, which checks adcZero for null before binding it but binds adcGain directly, so gain is probably always present on saved rows while the offset may be missing. toMillivolts(int) computes (sample - adcZero) / adcGain in floating point. It widens the subtraction to long first so extreme values cannot overflow, and it throws IllegalStateException when there is no usable gain, since no number it could return would be honest. getMillivolts() converts the whole recording in sample order and returns null when uncalibrated. For a bulk call a null is easier for a graph to handle than an exception, and the doc comment says so.

As an example, take data "[512, 612, 412]" with adcZero 512 and adcGain 200. Today a caller gets the string back from getData() and nothing else. With the new methods, getSamples() gives 512, 612 and 412, and getMillivolts() gives 0.0, 0.5 and -0.5. With adcGain null, getMillivolts() gives null and toMillivolts(612) throws. With adcZero null and adcGain 200, toMillivolts(612) gives 3.06.

For length I add getSamplesPerChannel() and getSampleDurationMillis(). The sample count divided by the channel count is true whatever the layout of multi-channel data is, so I do not have to assume interleaving to compute it. I deliberately do not add a per-channel extractor, because that would need such an assumption. A numChannels that is null or below 1 counts as one channel, and integer division drops a trailing partial frame. getSampleDurationMillis() returns samples per channel times 1000 divided by samplingRate, rounded down. It returns null when samplingRate is null or not positive, because then no duration follows from the data.

getDurationString() then formats minutes and two-digit seconds. It uses the duration field when set, since that is the recorded length, and falls back to the length implied by the samples otherwise. It returns null when neither is known or the value is negative. For example, duration 65000 gives "1:05". With duration null, 5000 samples on one channel at a samplingRate of 250 give 20000 ms and so "0:20". Seconds are rounded down, so 59999 ms shows "0:59". I use Locale.getDefault() in String.format to stay consistent with the two date getters, which also format in the default locale.

A fallback through the samples means getDurationString can parse data. On a malformed string that would throw NumberFormatException from a method that looks like pure formatting. I accept that, because it only happens when duration is null and data is already corrupt, and the doc comment on getSamples states the exception. The parsing also costs a full pass over the text on each call. That is fine for occasional use, but callers that draw a trace should call getSamples or getMillivolts once and keep the array. I do not add a cached field, because a cached field would either need @Ignore or become a column, and it would go stale whenever setData is called.

Apart from the methods themselves, I update the comments that now undersell or omit the behaviour. The class documentation describes the helpers and says they add no column. The duration comment notes that getDurationString uses it and what happens when it is null. The data comment names the exact text form and the two methods that read and write it. adcZero and adcGain get comments describing their role in the formula and how null is treated. None of the existing comments becomes false through this work, but leaving them as they are would hide the new contract.

Nothing any caller does today changes. getDateString, getTimeString, getId, getTimestamp and the setters used by the DAO keep their behaviour. The CREATOR and the Parcel layout that the EcgData model relies on stay as they are. Every new method is purely additive.

Tests should pin down the round trip: setSamples with 1, -2 and 3 followed by getData gives "[1, -2, 3]", and getSamples returns the same values. They should check that null, "", "  " and "[]" give empty arrays, that "1, 2" without brackets parses, and that "[1,,2]" and "[1, x]" throw NumberFormatException. For calibration, tests should cover the 512/200 example above, a null adcZero, and a zero or null adcGain giving null from getMillivolts and an exception from toMillivolts. For length, tests should cover numChannels 2 with an odd sample count, samplingRate 0 giving null, and the formatting of 65000, 59999 and a null duration with samples.

@@ -15,11 +15,18 @@
 import androidx.room.PrimaryKey;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * One ECG recording from the ECG device: data holds the ADC samples as text ("[1, 2, 3]"), marks
  * the ECGMark list as text, and adcZero and adcGain turn a sample into millivolts.
+ * <p>
+ * getSamples and setSamples read and write data in that text form, so callers do not have to
+ * parse it themselves. toMillivolts and getMillivolts apply the calibration as
+ * (sample - adcZero) / adcGain, and getDurationString formats the length of the recording. None of
+ * these helpers adds a column: Room still maps only the fields below, and the Parcel layout is
+ * unchanged.
  */
 @Entity(tableName = "Ecg")
 public class Ecg implements Parcelable {
@@ -31,7 +38,8 @@
     @PrimaryKey(autoGenerate = true)
     private Integer id;
     /**
-     * Length of the recording in milliseconds.
+     * Length of the recording in milliseconds. getDurationString formats it, and falls back to the
+     * length implied by the samples and samplingRate when it is null.
      */
     private Integer duration;
     /**
@@ -40,12 +48,20 @@
     private Long startDate;
     private long endDate;
     /**
-     * Written and read as a plain string. Converters does not apply to it.
+     * Written and read as a plain string. Converters does not apply to it. The text is a
+     * bracketed, comma-separated list of integers such as "[1, 2, 3]"; getSamples parses it and
+     * setSamples produces it.
      */
     private String data;
     private String marks;
     private String deviceName;
+    /**
+     * ADC value that corresponds to 0 mV. A null value is taken as a zero offset.
+     */
     private Integer adcZero;
+    /**
+     * ADC units per millivolt. Without a non-zero gain the samples cannot be converted.
+     */
     private Integer adcGain;
     private Integer numChannels;
     private Integer samplingRate;
@@ -160,6 +176,23 @@
         this.data = data;
     }
 
+    /**
+     * Parses data into the raw ADC samples. A null or blank data, or an empty list "[]", gives an
+     * empty array. The surrounding brackets are optional and whitespace around each value is
+     * ignored. A value that is not an integer throws NumberFormatException.
+     */
+    public int[] getSamples() {
+        return parseSamples(data);
+    }
+
+    /**
+     * Stores the samples in data as "[1, 2, 3]", the same text form the recording is saved in. A
+     * null array clears data.
+     */
+    public void setSamples(int[] samples) {
+        this.data = samples == null ? null : Arrays.toString(samples);
+    }
+
     public String getMarks() {
         return marks;
     }
@@ -192,6 +225,45 @@
         this.adcGain = adcGain;
     }
 
+    /**
+     * True when adcGain is set and not zero, which is all the millivolt conversion needs. A null
+     * adcZero is taken as a zero offset.
+     */
+    public boolean hasCalibration() {
+        return adcGain != null && adcGain != 0;
+    }
+
+    /**
+     * Converts one raw sample to millivolts as (sample - adcZero) / adcGain.
+     *
+     * @throws IllegalStateException if adcGain is null or zero
+     */
+    public double toMillivolts(int sample) {
+        if (!hasCalibration()) {
+            throw new IllegalStateException("Ecg " + id + " has no usable adcGain: " + adcGain);
+        }
+        int zero = adcZero == null ? 0 : adcZero;
+        return ((long) sample - zero) / (double) adcGain;
+    }
+
+    /**
+     * Parses data and converts every sample to millivolts, keeping the sample order. Returns null
+     * when adcGain is null or zero, since the samples cannot be calibrated then.
+     */
+    public double[] getMillivolts() {
+        if (!hasCalibration()) {
+            return null;
+        }
+        int[] samples = getSamples();
+        double[] millivolts = new double[samples.length];
+        int zero = adcZero == null ? 0 : adcZero;
+        double gain = adcGain;
+        for (int i = 0; i < samples.length; i++) {
+            millivolts[i] = ((long) samples[i] - zero) / gain;
+        }
+        return millivolts;
+    }
+
     public Integer getNumChannels() {
         return numChannels;
     }
@@ -208,6 +280,26 @@
         this.samplingRate = samplingRate;
     }
 
+    /**
+     * Number of samples per channel in data. A numChannels that is null or below 1 counts as a
+     * single channel, and a trailing partial frame is not counted.
+     */
+    public int getSamplesPerChannel() {
+        int channels = numChannels == null || numChannels < 1 ? 1 : numChannels;
+        return getSamples().length / channels;
+    }
+
+    /**
+     * Length of the recording in milliseconds as implied by the samples and samplingRate, rounded
+     * down. Returns null when samplingRate is null or not positive.
+     */
+    public Long getSampleDurationMillis() {
+        if (samplingRate == null || samplingRate <= 0) {
+            return null;
+        }
+        return getSamplesPerChannel() * 1000L / samplingRate;
+    }
+
     public int getIsSynchronized() {
         return isSynchronized;
     }
@@ -238,6 +330,20 @@
      */
     public String getTimeString() {
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(timestamp);
+    }
+
+    /**
+     * Formats the length of the recording as minutes and two-digit seconds, for example "0:30" or
+     * "12:05". duration is used when it is set; otherwise the length implied by the samples. Returns
+     * null when neither is known. Seconds are rounded down.
+     */
+    public String getDurationString() {
+        Long millis = duration != null ? Long.valueOf(duration) : getSampleDurationMillis();
+        if (millis == null || millis < 0) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
@@ -264,4 +370,36 @@
         dest.writeInt(isSynchronized);
         dest.writeLong(timestamp);
     }
+
+    /**
+     * Parses the "[1, 2, 3]" text form. Brackets are optional, blank input gives an empty array, and
+     * an empty entry between commas or a non-integer value throws NumberFormatException.
+     */
+    private static int[] parseSamples(String text) {
+        if (text == null) {
+            return new int[0];
+        }
+        String body = text.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        body = body.trim();
+        if (body.isEmpty()) {
+            return new int[0];
+        }
+        String[] tokens = body.split(",", -1);
+        int[] samples = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            try {
+                samples[i] = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Sample " + i + " of Ecg data is not an integer: \"" + token + "\"");
+            }
+        }
+        return samples;
+    }
 }
